The refused grading and combine sign-ups are only checked by their toast, so a backend that refuses but still stores or alters a sign-up would go unnoticed. Both refusals should also prove that the account's stored sign-ups are exactly what they were before.

For the ended grading test and for combine 801, the test taps save and waits for the refusal text, then goes back. The toast is the only evidence. It shows what the student is told, not what the backend keeps. For the combine this matters most, because the comment there says the account has already joined 801, and a duplicate row is the obvious way for such a refusal to go wrong.

I want one helper beside `save` that does the tap, awaits the refusal and compares the account's rows in the relevant table before and after. Writing the comparison inline twice would repeat the same lines with only the table, button and refusal text differing. I also prefer comparing with the earlier state to asserting a fixed count, since a fixed count would tie the test to how many sign-ups the seeded account happens to have. The rows are captured as text, so a changed field shows up as well as an extra row, the snapshot cannot shift if the returned objects are live, and a failure prints both states.

Take combine 801. If the server stored a second row and still answered 您已报名该活动, the present lines pass. With the helper, the text before holds one row fewer than the text after, and the assertion fails. For grading test 702, if the account has no grading sign-ups, both sides read `[]` and the check passes; a stray row would make them differ. A correct refusal passes in both cases.

The second read has to come after the toast, because only then has the server answered. Reading straight after the click could miss a row written late. The comment about `waitToast` at the grading step needs to follow the wait into the helper. The account is passed as user id 1, which is probably this login's row in the backend; that still has to be checked against the seeded users, since a wrong id would make the comparison pass without proving anything.

@@ -80,6 +80,19 @@
     private void save(int id, String toast) {
         host.click(id);
         assertEquals(toast, toast());
+    }
+
+    /**
+     * Taps save on a form that only the server refuses, and checks that the refusal left the
+     * user's rows in the sign-up table as they were. The rows are compared as text, so a changed
+     * field counts as well as an added row.
+     */
+    private void saveRefused(int id, String table, String userId, String refusal) {
+        String before = OnScreen.rows(host, table, has("user_id", userId)).toString();
+        host.click(id);
+        // The server has answered once the toast is up, so a row stored by mistake is there to see.
+        waitToast(host, refusal);
+        assertEquals(before, OnScreen.rows(host, table, has("user_id", userId)).toString());
     }
 
     /**
@@ -184,10 +197,9 @@
         scan(host, "https://cefa.example/sign?grading_test_id=702");
         host.waitFor(JoinGradingTestActiviy.class);
         // The test already shows 已结束, yet save is still tapped. The refusal comes back from the
-        // server, hence waitToast.
+        // server, hence saveRefused.
         host.waitUntil("the test", () -> "已结束".equals(host.text(R.id.ajgt_tv_gradingtest_status)));
-        host.click(R.id.ajgt_btn_save);
-        waitToast(host, "报名已结束");
+        saveRefused(R.id.ajgt_btn_save, "grading_signups", "1", "报名已结束");
         // Going back reaches MainActivity again for the next scan.
         host.back();
 
@@ -196,9 +208,8 @@
         scan(host, "https://cefa.example/sign?combine_id=801");
         host.waitFor(JoinCombineActiviy.class);
         host.waitUntil("the combine", () -> "教演结合·少儿芭蕾展示课".equals(host.text(R.id.ajc_tv_combine_name)));
-        host.click(R.id.ajc_btn_save);
         // This account has already joined combine 801, which the study tab lists for it as 已报名.
-        waitToast(host, "您已报名该活动");
+        saveRefused(R.id.ajc_btn_save, "combine_signups", "1", "您已报名该活动");
         host.back();
 
         host.waitFor(MainActivity.class);
